Each round of notes in the example office program calls BuscarNota and prints its result in two places, once before the loop and again at the end of it. Fetching notes should be written once, so the round reads plainly and a change to how a note is fetched cannot drift between copies.

Inside the `do` loop in main, a round of notes begins with `lAcesso.BuscarNota()` followed by `imprimir("BuscarNota", lNota)`. Then `while (lNota.getCodigo() == 1)` handles the note and repeats the same two lines at the bottom of its body. The fetch-and-print pair exists twice only because the loop condition needs a fetched note before it can run. This is the classic priming-read shape. It is easy to change one copy and forget the other, for example by changing the printed label or the condition.

I move the round into a static helper next to `imprimir`, called `baixarNotas`, taking the `ClasseAcessoPB`. It loops with `while (true)`. Each pass fetches once, prints once, returns as soon as the code is not 1, and otherwise converts, prints and marks the note. The `do` loop in main then holds only the call and the prompt, so the round and the stdin handling are separated. I considered folding the assignment into the `while` condition, `(lNota = ...).getCodigo() == 1`. The print step would have to go inside the condition too, which reads worse than one early return. `imprimir` stays as it is, since the client example calls it.

Behaviour must be identical, including output order. With no notes queued, the current code prints one "BuscarNota: <codigo> - <mensagem>" line and skips the loop. The new code prints the same single line and returns. With one note queued (codigo 1), the current code prints BuscarNota, the "Nota … da empresa …:" line, the adjusted content and "MarcarNotaBaixada: …", then BuscarNota again. The new code produces the same five outputs in the same order. The helper declares `throws Exception` like main, because I have not checked whether the called methods throw checked exceptions. `interromperThreads` and `System.exit` stay where they are.

A manual check is enough here. Run against the manager stand-in with zero and with two pending notes, and confirm the printed sequence matches the current one line for line.

@@ -80,16 +80,7 @@
         BufferedReader lEntrada = new BufferedReader(new InputStreamReader(System.in));
         String lsLinha;
         do {
-            DadosRetorno lNota = lAcesso.BuscarNota();
-            imprimir("BuscarNota", lNota);
-            while (lNota.getCodigo() == 1) {
-                DadosRequisicaoCliente lDadosNota = lAcesso.ConverterClasses(lNota);
-                System.out.println("Nota " + lDadosNota.getChaveNota() + " da empresa " + lDadosNota.getCnpj() + ":");
-                System.out.println(lAcesso.ajustarNotaBaixada(lDadosNota.getConteudo()));
-                System.out.println("MarcarNotaBaixada: " + lAcesso.MarcarNotaBaixada(lDadosNota.getChaveNota()));
-                lNota = lAcesso.BuscarNota();
-                imprimir("BuscarNota", lNota);
-            }
+            baixarNotas(lAcesso);
             System.out.println("Enter busca as notas de novo; 'sair' encerra.");
             lsLinha = lEntrada.readLine();
         } while (lsLinha != null && !lsLinha.equals("sair"));
@@ -97,6 +88,21 @@
         System.exit(0);
     }
 
+    /** One round of notes: fetches, shows and marks each note until BuscarNota no longer returns one (codigo 1). */
+    static void baixarNotas(ClasseAcessoPB aAcesso) throws Exception {
+        while (true) {
+            DadosRetorno lNota = aAcesso.BuscarNota();
+            imprimir("BuscarNota", lNota);
+            if (lNota.getCodigo() != 1) {
+                return;
+            }
+            DadosRequisicaoCliente lDadosNota = aAcesso.ConverterClasses(lNota);
+            System.out.println("Nota " + lDadosNota.getChaveNota() + " da empresa " + lDadosNota.getCnpj() + ":");
+            System.out.println(aAcesso.ajustarNotaBaixada(lDadosNota.getConteudo()));
+            System.out.println("MarcarNotaBaixada: " + aAcesso.MarcarNotaBaixada(lDadosNota.getChaveNota()));
+        }
+    }
+
     static void imprimir(String asOperacao, DadosRetorno aDadosRetorno) {
         System.out.println(asOperacao + ": " + aDadosRetorno.getCodigo() + " - " + aDadosRetorno.getMensagem());
     }
